The HTTP helper can only send forms as POST bodies. Its method enum has a single value, so a caller that needs to hit an endpoint accepting only GET has no way to do it and would have to write its own connection code. I want the helper to also support GET. The same parameters, encoded the same way, should travel in the query string with no request body, and any query already present in the url should be kept. Existing POST calls must behave exactly as they do now.

Today `connect` always builds a form string from the map and writes it into the request body. It skips null values, encodes key and value with `URLEncoder` in UTF-8, and joins pairs with '&'. It calls `setDoOutput(true)`, sets a form Content-Type and writes the bytes. The method name comes from `method.name()`, but `HttpMethod` only has `POST`, so the parameter is really a placeholder. The enum shape suggests more methods were meant to come. The callers I know of all pass `HttpMethod.POST`, so they are unaffected by whatever a second value does.

The wanted feature is GET with the same form. The encoding loop already produces exactly what a query string needs, because form-urlencoded and query encoding share the '+'-for-space convention that `URLEncoder` writes. So I reuse the built `form` and change only where it goes. For GET it is appended to the url before `openConnection`. For POST it stays in the body.

One subtlety decides the structure. With `HttpURLConnection`, calling `setDoOutput(true)` and then `getOutputStream()` on a GET makes the JDK silently switch the request to POST. So I can't just leave the body-writing block in place and rely on `setRequestMethod("GET")`. The whole block has to run only for POST: `setDoOutput`, the Content-Type header, and the output stream write. A GET then sends no Content-Type, which is correct since it has no body.

Building the target url needs a little care. If the url has no '?', the separator is '?'. If it already carries a query, the separator is '&', so existing parameters survive. If it already ends in '?' or '&', no separator is added, which avoids a stray "?&" or "&&". When the form is empty (no params, or every value null), the url is used untouched, so no dangling '?' appears. I don't handle a '#' fragment. Callers of a form helper are unlikely to pass one, and I'll say so in a comment rather than parse the url.

I could have split GET into a separate method. The file already routes the method through the enum into `connect` and `asyncConnect`, though, so adding `GET` to the enum is the natural option. `asyncConnect` needs no change at all: it forwards `method` to `connect` and gets GET for free. The response handling stays as it is. A 200 returns the body and any other code throws `IOException("http " + code)`. Timeouts stay at 15 s and `disconnect` still runs in the finally block.

Some comments become false and need fixing. The file header says it sends form-encoded POST requests. The Chinese javadoc on `connect` describes the body encoding only and should say that GET puts the same pairs in the query string. The comment on the form loop, with its "a=x+y" example, stays true for both methods.

Two examples show the change. Take params {a: "x y", b: null} and a url ending in "/api". With POST, today and afterwards, the request goes to ".../api" with body "a=x+y" and the form Content-Type. With GET, which cannot be expressed today, the request goes to ".../api?a=x+y" with no body and no Content-Type. With the same params and a url ending in "/api?v=1", a GET goes to ".../api?v=1&a=x+y". A null `method` still fails at `method.name()` just as before, because the new GET comparisons are simply false for null and fall through.

A test should pin down several things. The POST body and headers must stay byte-for-byte unchanged. A GET must arrive at the server with request method GET and an empty body. The query must carry the encoded pairs, with '?' or '&' chosen by whether the url already has a query, and nothing appended after a trailing '?' or '&'. A GET with an empty or all-null map must leave the url as it was. Finally, a non-200 reply to a GET must still throw the same "http N" `IOException`.

@@ -1,5 +1,5 @@
 /*
- * Sends form-encoded POST requests: asyncConnect wraps connect on a new daemon thread per call and
+ * Sends form-encoded POST or GET requests: asyncConnect wraps connect on a new daemon thread per call and
  * routes the result to the callback, while connect does the blocking work and returns the body or
  * throws.
  */
@@ -20,7 +20,10 @@
 public class HttpConnectionUtil {
 
     public enum HttpMethod {
-        POST
+        // The form is sent as the request body.
+        POST,
+        // The form is appended to the url's query string; no body is sent.
+        GET
     }
 
     public interface HttpConnectionCallback {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * 发送 application/x-www-form-urlencoded（UTF-8，key 与 value 均编码，null 值不发送），
+     * 发送 application/x-www-form-urlencoded（UTF-8，key 与 value 均编码，null 值不发送）：
+     * POST 放在请求体中，GET 追加到 url 的查询串中且不发送请求体；
      * 返回 HTTP 200 的应答正文；其它状态码抛 IOException
      */
     public static String connect(String url, Map<String, Object> params, HttpMethod method) throws IOException {
@@ -71,17 +75,32 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        String target = url;
+        if (method == HttpMethod.GET && form.length() > 0) {
+            // Keep any query already in the url; a '#' fragment is not expected here.
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = url.indexOf('?') >= 0 ? "&" : "?";
+            }
+            target = url + separator + form;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             // Each wait is capped at 15 s; a timeout surfaces as an IOException.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(method.name());
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (method == HttpMethod.POST) {
+                // Only POST carries a body; setDoOutput(true) plus getOutputStream would turn a GET
+                // into a POST.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             int code = conn.getResponseCode();
             // Any other status, including other 2xx codes such as 204, is turned into an
             // IOException.
